When the server answers a log submission with a success status but a body that is not valid JSON, the error escapes the callback on a background thread and can bring the app down. The other failure messages also mislead: a connection failure does not say which log it concerns, and a refusal reads as "HTTP 200". Unreadable replies should leave the log pending, and each failure should name its log and cause.

The callback has three ways of going wrong, and it handles none of them well. The serious one is parsing. On a 2xx reply, the result of response.body().string() goes straight into Gson, and nothing around it catches what Gson throws. That is an unchecked exception on an OkHttp worker thread, so onFailure does not get it, and on Android an uncaught exception there normally ends the process. A proxy or a captive network page answering 200 with HTML is enough to trigger it, and sending a log row is a poor reason to lose the app.

The other two are about messages. onFailure writes only e.toString(), so a timeout cannot be tied to a row even though id is in scope. The last line of onResponse serves every remaining case and reports only the log id and the status code. That suits a 500, but a 200 whose isSucesso() is false, or whose body is empty and so parses to null, also ends up there and is reported as a refusal with "HTTP 200", which points the reader at the wrong thing.

I catch IOException and JsonParseException around the read and the parse only. JsonParseException is the parent of the exceptions fromJson declares, so it covers both bad syntax and a read problem inside Gson, and IOException covers a connection dropped halfway through the body. I prefer this to wrapping the whole method in a catch for Exception, because a fault in updateSincronizar would then be reported as a bad reply. The marking call therefore stays outside the try. The null and refused cases get their own messages, and the 2xx branch always returns, which leaves the final line to the HTTP errors it describes correctly, with its text untouched. Returning early leaks nothing, since string() closes the body whether or not the read succeeds.

Take log 12 and a 200 reply containing an HTML page. At present Gson throws and no line naming 12 is written. With the change, the message starts with "Falha ao ler a resposta do log 12 (HTTP 200)" followed by the exception, and the row is not marked. If the reply parses but isSucesso() is false, the present text ends in "o log 12: HTTP 200"; the new one is "O servidor recusou o log 12 (sucesso = false)". A reply of plain JSON null gives "Resposta vazia para o log 12 (HTTP 200)".

MainActivity calls integrarLog with a log and a context and takes nothing back, so it needs no adjustment. Tests should pin down that a malformed 200 body neither throws out of onResponse nor reaches updateSincronizar, that an empty body and a refusal also leave the row alone, and that an accepted reply still marks it exactly once. A 500 should keep its current message. The only supporting change is the import for JsonParseException.

@@ -16,6 +16,7 @@
 import com.fennenex.avamobile.models.response.AvaMobile.RetornoPadraoResponse;
 import com.fennenex.avamobile.util.Data;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -71,21 +72,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                android.util.Log.e("Envio de log", e.toString());
+                android.util.Log.e("Envio de log", "Falha ao enviar o log " + id + ": " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status or a missing body skips parsing, and both fall through to the
-                // log line below.
+                // log line below. Every other outcome is reported inside this block.
                 if (response.isSuccessful() && response.body() != null) {
-                    // string() reads the whole body and closes it; malformed JSON makes Gson throw
-                    // out of onResponse before the row is marked.
-                    RetornoPadraoResponse wsResponse = new Gson().fromJson(response.body().string(), RetornoPadraoResponse.class);
-                    if (wsResponse != null && wsResponse.isSucesso()) {
-                        new LogRepositorio().updateSincronizar(id);
+                    RetornoPadraoResponse wsResponse;
+                    try {
+                        // string() reads the whole body and closes it, even when reading fails.
+                        wsResponse = new Gson().fromJson(response.body().string(), RetornoPadraoResponse.class);
+                    } catch (IOException | JsonParseException e) {
+                        // A broken or non-JSON reply must not escape on OkHttp's thread; the row
+                        // stays pending.
+                        android.util.Log.e("Envio de log", "Falha ao ler a resposta do log " + id + " (HTTP " + response.code() + "): " + e);
                         return;
                     }
+                    if (wsResponse == null) {
+                        // Gson returns null for an empty body or a JSON null.
+                        android.util.Log.e("Envio de log", "Resposta vazia para o log " + id + " (HTTP " + response.code() + ")");
+                    } else if (wsResponse.isSucesso()) {
+                        new LogRepositorio().updateSincronizar(id);
+                    } else {
+                        android.util.Log.e("Envio de log", "O servidor recusou o log " + id + " (sucesso = false)");
+                    }
+                    return;
                 }
                 response.close();
                 android.util.Log.e("Envio de log", "AvaWSMobile recusou o log " + id + ": HTTP " + response.code());
